The menu tests only check what quitting does from a single page in one test: the stored jump value resets to "home". Nothing checks the result that matters to a user, which is that the next launch really opens on the home page with 首页 highlighted, and nothing does so from other start pages. I want a case that quits from several pages and then starts the app again.

The back-key test starts on "skill" and steps through the presses one at a time. The first press opens the menu without a toast. The second shows "再按一次退出程序". A press more than 2 s later shows the hint again. A press within 2 s kills the process and stores "home" under JUMP in CONSTANTS. It then stops. It reads the preference back but never starts a fresh MainActivity to see that the stored value does its job. It also covers only one start page. The reset is the only reason quitting touches the preference, so the next start is the outcome worth pinning.

I want a small helper that quits the way a user does, so the new test does not repeat the press sequence. It sends three quick presses through back: one opens the menu, one shows the hint, and one falls within the 2 s and kills. It asserts that the first press is handled and that the process was killed. It sits next to back and is static like the other helpers, so MainSettingsTest could use it later. I leave the existing back test alone. It deliberately waits out the 2 s window, which a generic quit helper should not do.

The new test loops over "previous", "skill" and "check". For each one, start(jump) writes that value, quit resets it, and I assert the preference reads "home". Then start(null) builds a fresh activity without writing anything, so the page comes from the stored value alone. I assert HomeFragment and exactly ["首页"] highlighted, using the same page and highlighted helpers as the start-page test. Take "check". Before quitting, the preference is "check" and a new start would show CheckFragment with e检通产品 highlighted. After quitting, it is "home" and the new start shows HomeFragment with 首页.

Some state carries across the loop within one test. ShadowProcess.wasKilled stays true after the first quit, so the kill assertion in the helper only really pins the first pass. Each start(jump) writes a non-home value first, though, so the "home" check is meaningful on every pass. ShadowToast.shownToastCount also accumulates. Each quit shows exactly one hint, from its second press, so after the n-th quit the count should be n. That catches a quit that shows no hint or an extra one.

I leave "setting" out of the loop. Its back handling is not covered anywhere yet, so it might not open a menu on the first press, and the helper's first assertion would then fail for an unrelated reason. The new lines call only existing helpers, PreferencesUtils.getString, ShadowProcess and ShadowToast, which are all already imported and used the same way. Nothing needs a new import, and no existing check changes.

@@ -138,6 +138,17 @@
 		// Returns what dispatchKeyEvent returns; only the ACTION_DOWN event is sent, so the back
 		// handling is checked on the key press alone.
 		return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Quits the way a user does: the first back press opens the menu, the second shows the exit
+	 * hint and the third, sent at once, falls within the 2 s and kills the process.
+	 */
+	static void quit(MainActivity main) {
+		assertTrue(back(main));
+		back(main);
+		back(main);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -271,6 +282,23 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void quittingFromAnyPageMakesTheNextStartOpenHome() {
+		// Each jump names a page other than home and is written by start, so the "home" read after
+		// quitting comes from the quit itself; start(null) then keeps that stored value.
+		List<String> jumps = Arrays.asList("previous", "skill", "check");
+		for (int i = 0; i < jumps.size(); i++) {
+			String jump = jumps.get(i);
+			quit(start(jump));
+			assertEquals("jump " + jump, "home", PreferencesUtils.getString(app(), CONSTANTS, JUMP, null));
+			// Every quit shows the exit hint exactly once, so the toasts add up one per pass.
+			assertEquals("jump " + jump, i + 1, ShadowToast.shownToastCount());
+			MainActivity again = start(null);
+			assertSame("jump " + jump, HomeFragment.class, page(again).getClass());
+			assertEquals("jump " + jump, Arrays.asList("首页"), highlighted(again));
+		}
+	}
+
 	/** Registers a user with a nickname and a 9x7 avatar on the server (set-up only). */
 	static void register(String name, String nickname) throws Exception {
 		// Builds an all-black 9x7 RGB PNG in memory to serve as the user's avatar.
